The order-to-VIP job pulls up to 500 messages per run and hands each one to the thread pool on its own. When one batch holds several orders for the same user, those orders can run at the same moment on different threads, in no set order. That invites duplicate or out-of-order VIP handling for that user.

Orders for one user within a batch should run one after another, in queue order, while different users still run in parallel. The shared latch should also count only the orders actually accepted, so a skipped message no longer leaves it unbalanced.

Today the job receives a batch from "ordersendvip" and builds a thread pool with 15 core threads and an unbounded `LinkedBlockingQueue`. For every message it parses the "data" entry into an `OrderBean` and reads "mqname". It then builds a `ReciveSendVipService` and calls `executorService.execute(service)` straight away. Every message becomes its own pool task, so the pool decides which orders run together. Two messages for the same user can be picked up by two different threads and processed side by side. The service is handed the dictionary, CP and send-VIP DAOs. It probably reads and writes the send-VIP state for that user, so two of its runs for one user racing each other is exactly the case I want to rule out.

The second problem is in the latch. `threadSignal` is created with `list.size()` before any message is parsed. A message whose body lacks "data" or "mqname" fails inside the try, is logged, and never reaches a service. Its share of the latch is never released. The services probably count the latch down when they finish, so after one bad message the latch can never reach zero. The existing comment admits the method waits on the pool rather than the latch, but the count is still wrong for whatever reads it.

Both problems point the same way. The job has to know the whole batch before it dispatches anything. Grouping by user cannot happen message by message, and the latch can only be sized correctly once parsing is done. So I split the loop into two phases. The first phase keeps the existing parsing, try/catch and error text exactly as they are. It collects each parsed `OrderBean` into a list, and its source queue name into a second list at the same index. The second phase creates `threadSignal` from the number of accepted orders, builds the services, groups them by user and submits the groups.

For grouping I key a `LinkedHashMap` on `orderBean.getUserid()`. I also keep an `ArrayList` of groups in the order each group first appears. The insertion order keeps both the order of users and the order of each user's messages as they came off the queue. I hold the key as `Object`, so it does not matter whether the id is a string or a boxed number; the same value still lands in the same group. An order whose user id is null gets a group of its own. Lumping every id-less order together would serialize unrelated orders for no reason.

Each group then becomes one pool task. That task is an anonymous `Runnable` that calls `run()` on the group's services in turn. The services are already `Runnable`s, because they are passed to `execute` today, so calling `run()` directly is the same work on the current thread. I wrap each call in its own try/catch that prints the stack trace and logs with the existing "ReciveSendVipMQJob执行出错：" prefix. Without that, one failing order would silently stop the remaining orders for that user. Before, each order was independent of the others, and I do not want grouping to weaken that. Different users still go to separate tasks, so the pool's parallelism across users stays as it was.

I considered two other routes. One was hashing user ids onto 15 single-thread executors. That adds several pools to shut down and wait on, and it ties unrelated users together whenever their hashes collide. Grouping inside one batch is enough, because the job runs under `DisallowConcurrentExecution`, so one run's batch is the only source of work it controls. The other route was to simply drop duplicate orders for a user. That would change what gets processed, not just when, and duplicates may be legitimate separate orders.

Service construction moves into the second phase with its own try/catch. If building a service throws, that order has already been counted in the latch but will never run, so the catch calls `threadSignal.countDown()` before logging. That keeps the count equal to the orders actually handed to threads. The pool settings, `shutdown()` and the five-minute `awaitTermination` stay as they are. I reword the comment above the wait: a group for one busy user now runs serially, so a long group can outlast the wait and keep running in the pool after the method moves on.

Take a batch of three messages for users A, B, A. Today the latch starts at 3 and three pool tasks run, and A's two orders may run concurrently. With the new lines the latch is still 3, but the pool gets two tasks. One task holds A's first order followed by A's second, and the other holds B's order. A's orders now run strictly in queue order.

Take a batch of four messages where the second lacks "mqname". Today the latch is 4, three services are submitted, and one count is never released. With the new lines the parse failure is logged exactly as before and left out of both lists. The latch is created with 3, matching the three services.

Edge cases are few. An empty or null batch never enters the branch, as before. A batch in which every message fails to parse yields a latch of 0 and no groups, and the pool is shut down immediately. A batch of 500 orders all for one user becomes a single task on one thread, which is the intended serialization even though it is slower. The elapsed-time log still covers receiving plus waiting. `CallerRunsPolicy` stays, and with the unbounded queue it still does not come into play.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. The class name and `doProcess` are untouched, so the tests that refer to this job by name are unaffected.

A test should feed a mocked `MessageService` a batch with repeated user ids and record the order of service runs. It should assert that one user's orders never overlap and keep queue order. A second case should include a message missing "mqname" and check that the latch count equals the number of parsed orders. A third should make one service throw and confirm that the next order for the same user still runs.

@@ -16,7 +16,10 @@
 import com.meltano.video.queue.MessageService;
 import com.meltano.video.queue.bean.MessagePipe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,9 +58,10 @@
 					.append((System.currentTimeMillis() - beginTime))
 					.append("，获取数据条数：").append((list == null ? "0" : list.size())).toString());
 			if (list != null && list.size() > 0) {
-				// Counted in messages and shared by every task; this method waits on the pool, not
-				// on the latch.
-				CountDownLatch threadSignal = new CountDownLatch(list.size());
+				// Parsed orders and their source queues, index for index; a message that fails to
+				// parse is left out of both.
+				List<OrderBean> orders = new ArrayList<OrderBean>();
+				List<String> srcmqnames = new ArrayList<String>();
 				// With the unbounded queue, at most the 15 core threads run.
 				ExecutorService executorService = new ThreadPoolExecutor(15, 20,
 						10, TimeUnit.MINUTES,
@@ -72,9 +76,8 @@
 						// message is skipped and logged.
 						orderBean = transBean(messagePipe.getBody().get("data").toString());
 						srcmqname =  messagePipe.getBody().get("mqname").toString();
-						ReciveSendVipService service = new ReciveSendVipService(orderBean, dictionaryDao,cpDao, orderSendVipDao,threadSignal,srcmqname);
-
-						executorService.execute(service);
+						orders.add(orderBean);
+						srcmqnames.add(srcmqname);
 					} catch (Exception e) {
 						e.printStackTrace();
 						logger.error(new StringBuilder("ReciveSendVipMQJob执行出错：")
@@ -82,10 +85,57 @@
 								.append(e).toString());
 					}
 				}
+				// Counted in accepted orders only and shared by every service; this method waits on
+				// the pool, not on the latch.
+				CountDownLatch threadSignal = new CountDownLatch(orders.size());
+				// Orders of the same user stay together in queue order; orders without a user id
+				// each get a group of their own.
+				Map<Object, List<ReciveSendVipService>> userGroups = new LinkedHashMap<Object, List<ReciveSendVipService>>();
+				List<List<ReciveSendVipService>> groups = new ArrayList<List<ReciveSendVipService>>();
+				for (int i = 0; i < orders.size(); i++) {
+					OrderBean orderBean = orders.get(i);
+					try {
+						ReciveSendVipService service = new ReciveSendVipService(orderBean, dictionaryDao,cpDao, orderSendVipDao,threadSignal,srcmqnames.get(i));
+						Object userid = orderBean.getUserid();
+						List<ReciveSendVipService> group = (userid == null ? null : userGroups.get(userid));
+						if (group == null) {
+							group = new ArrayList<ReciveSendVipService>();
+							groups.add(group);
+							if (userid != null) {
+								userGroups.put(userid, group);
+							}
+						}
+						group.add(service);
+					} catch (Exception e) {
+						// Never handed to a thread, so its share of the latch is released here.
+						threadSignal.countDown();
+						e.printStackTrace();
+						logger.error(new StringBuilder("ReciveSendVipMQJob执行出错：")
+								.append(orderBean.getUserid()).append("=>")
+								.append(e).toString());
+					}
+				}
+				// One pool task per group: a user's orders run one after another on one thread,
+				// while different users still run side by side.
+				for (final List<ReciveSendVipService> group : groups) {
+					executorService.execute(new Runnable() {
+						public void run() {
+							for (ReciveSendVipService service : group) {
+								try {
+									service.run();
+								} catch (Exception e) {
+									e.printStackTrace();
+									logger.error(new StringBuilder("ReciveSendVipMQJob执行出错：")
+											.append(e).toString());
+								}
+							}
+						}
+					});
+				}
 				executorService.shutdown();
 				try {
-					// After five minutes the method moves on; tasks still queued keep running in
-					// the pool.
+					// After five minutes the method moves on; groups still queued or running keep
+					// going in the pool, and one user's long group may well outlast the wait.
 					executorService.awaitTermination(5, TimeUnit.MINUTES);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
